Grading after hand-in is too literal. A multiple-choice answer only counts as right when its text is exactly the same as the answer key. So "CA" against "AC", or "AC" against a key written "A,C", is marked wrong. Yet the same answer already marks the right options as chosen when a paper is read back.

A question with sub-questions is also graded from its own empty answer. It is stored as unanswered and wrong even when every sub-question is answered correctly, which contradicts the unanswered count.

Please grade choice answers by which options they name, and grade such questions from their sub-questions. The report screens also need counts of right and wrong answers that use the same judgement.

Today markQuestion decides both flags from the question's own userAnswer. isAnswer is 1 when that string is non-empty. isRight is 1 only when TextUtils.equals finds it identical to answer. setRightFlags runs this over every top-level question and every child, then copies the flags into the session paper. As far as I know, DoObjQuestionActivity calls it right before the paper is stored, so whatever it decides is what the record keeps.

The first weakness is the exact string match. prepareQuestion already reads a saved userAnswer loosely: an option is chosen when its key appears anywhere in the string. The pages therefore treat "CA" and "AC" as the same choice. The grader does not. With answer "AC", a userAnswer of "CA" gets isAnswer 1 and isRight 0. A key written "A,C" never matches a user answer "AC" at all. The same selection is shown one way and graded another.

The second weakness is questions with sub-questions. isAnswered judges such a question only by its children: one answered child is enough, and its own userAnswer is ignored. markQuestion does the opposite and reads only the parent's own userAnswer, which is probably empty for a composite question. Take a parent with two children, both answered correctly. countUnanswered does not count it as unanswered, yet setRightFlags gives it isAnswer 0 and isRight 0, and that is what goes into the session paper.

I want one notion of "answered" and one notion of "right", shared by the flags and by any counts. For "answered" the code already has isAnswered, so markQuestion will use it directly. For a childless question that gives the same result as today's non-empty check. For a parent it now follows the children. For "right" I introduce isGradedRight. It returns false unless isAnswered is true. For a question with a non-empty child list, every non-null child must match its own answer; an unanswered child therefore makes the parent wrong. A childless question is judged by its own answer. Because the parent is derived from the children's answers and not from their flags, the order in which setRightFlags marks parent and children does not matter.

Matching one answer is the job of answerMatches. When both userAnswer and answer read as sets of this question's option keys, the sets must be equal and non-empty. When either does not read that way, as with a text answer or a key that is not among the options, it falls back to comparing the two strings after trimming surrounding whitespace. A whitespace-only user answer is never right. Trimming is a small widening of the old exact match. It only forgives stray spaces around a typed or stored answer, which no one would call wrong.

The parsing itself lives in parseChoiceAnswer. It drops separator characters (comma, full-width comma, 、, semicolons, |, and whitespace) listed in a new ANSWER_SEPARATORS constant. It then walks the remaining text from the left, at each position taking the longest option key that matches there, ignoring case. The key is stored as the option list writes it, trimmed, in a sorted set. If any position matches no key, the answer is not a choice answer and the method returns null. It also returns null for a null answer, a null option list, or options without keys.

I prefer a left-to-right tokenizer over the existing "key appears anywhere" test for grading. With contains, "AE" against options A to D would silently read as {A}. The tokenizer rejects it and falls back to string comparison, where "AE" is still wrong against "A". Taking the longest key guards against option lists whose keys share a prefix.

Examples with options A to D. Answer "AC": userAnswer "CA" gives isRight 0 today and 1 afterwards. Answer "A,C" with userAnswer "ac": 0 today, 1 afterwards, since both parse to {A, C}. userAnswer "A" against "AC" stays wrong ({A} is not {A, C}), and "" stays isAnswer 0 and isRight 0. For a judgment question whose options are keyed A and B and whose answer is "对", the answer does not parse, so the trimmed string comparison decides as before, apart from surrounding whitespace.

prepareQuestion should read saved answers the same way. It will parse userAnswer once with parseChoiceAnswer. When that gives a set, an option is chosen when its trimmed key is in the set. When it gives null, the old contains test is kept, so no paper that marked options before loses its marks. An empty or null userAnswer still leaves every option at selectType 0. "AC" still chooses A and C. "a、c", which chose nothing under the case-sensitive contains, now chooses A and C as well. The comment there has to be rewritten, because it says the chosen test is "appears anywhere".

For the report screens I add countRight and countWrong beside countUnanswered. countRight counts questions for which isGradedRight holds. countWrong counts questions that are answered but not graded right. Both judge the answers directly, so they are correct even if setRightFlags has not run. A null entry is unanswered under isAnswered, so countRight, countWrong and countUnanswered add up to the list size. A question with sub-questions counts once in exactly one of them, matching how the flat page list holds only top-level questions.

Several comments become false and have to be rewritten. These are the file header, the setRightFlags javadoc (which says "right when it equals the correct answer"), the markQuestion javadoc, and a short note in setRightFlags about parents being graded from children. Set and TreeSet need importing.

What stays as it is: resetHomework and resetQuestion still clear the same fields, and the spendTime summing in setRightFlags is untouched. writeAnswersToSession still writes the same four keys per question, so the stored shape is unchanged; only the isAnswer and isRight values change. isAllUnanswered and countUnanswered keep their behaviour because isAnswered is unchanged.

Edge cases to keep in mind: a key that contains a separator character can never match after separators are removed. In that case parsing falls back, which is no worse than today. Two keys differing only in case would be ambiguous, and the first longest one wins. A child list holding only nulls leaves the parent unanswered and so not right.

A test should pin the following. "CA" versus "AC", "A,C" versus "ac", and "A" versus "AC" are graded right, right and wrong. "AE" falls back and is wrong against "A". A text answer with surrounding spaces matches its trimmed key. A whitespace-only answer is never right. A parent with both children right gets flags 1 and 1, and one child left empty gives 1 and 0. prepareQuestion keeps B at selectType 0 for "AC". countRight plus countWrong plus countUnanswered equals the list size, with a null entry included.

@@ -4,8 +4,10 @@
  * paper, and flattenQuestions numbers the top-level questions into the page list. The answer
  * counters, resetHomework and setRightFlags then all work on that flat list. resetHomework and
  * setRightFlags both end by copying each question's answer state into the session's map by
- * questionID, so the session paper must already be set or nothing is copied. The settings popup
- * reads and saves its switches through QuestionPageExtra.
+ * questionID, so the session paper must already be set or nothing is copied. Grading reads choice
+ * answers as sets of option keys, so order, case and separators do not matter, and grades a
+ * question with sub-questions from its children's answers; the right and wrong counters use the
+ * same judgement. The settings popup reads and saves its switches through QuestionPageExtra.
  */
 package com.obdera.ruidalawmaster.question_bank.common;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helpers of the answering screens: reading a paper, flattening its question groups into the
@@ -60,6 +64,12 @@
      */
     private HomeworkUtils() {
     }
+
+    /**
+     * Characters that may stand between option keys in an answer, as in "A,C", "A，C", "A、C" or
+     * "A C"; they are dropped before the keys are read.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；| \t\r\n";
 
     /**
      * Reads the question groups, total points and user score of a paper. The common info is read
@@ -141,15 +151,26 @@
             return;
         }
         String userAnswer = question.getUserAnswer();
+        // The saved answer is read as a set of option keys, the same way grading reads it, so
+        // "AC", "CA", "A,C" and "a、c" all choose A and C. Null means it is not made of this
+        // question's keys.
+        Set<String> chosenKeys = parseChoiceAnswer(userAnswer, options);
         for (int i = 0; i < options.size(); i++) {
             HomeworkQuestionOptionInfo option = options.get(i);
             // sort records the option's 0-based position in the list.
             option.setSort(i);
-            // An option counts as chosen when its key appears anywhere in userAnswer: with
-            // userAnswer "AC", options A and C get selectType 2 and B gets 0. An empty or null
+            // With a parsed answer an option is chosen when its trimmed key is in the set: with
+            // userAnswer "AC", options A and C get selectType 2 and B gets 0. An answer that does
+            // not parse falls back to the key appearing anywhere in userAnswer. An empty or null
             // userAnswer leaves every option at 0.
-            boolean chosen = !TextUtils.isEmpty(userAnswer) && option.getOptionKey() != null
-                    && userAnswer.contains(option.getOptionKey());
+            boolean chosen;
+            if (TextUtils.isEmpty(userAnswer) || option.getOptionKey() == null) {
+                chosen = false;
+            } else if (chosenKeys != null) {
+                chosen = chosenKeys.contains(option.getOptionKey().trim());
+            } else {
+                chosen = userAnswer.contains(option.getOptionKey());
+            }
             option.setSelectType(chosen ? 2 : 0);
         }
     }
@@ -223,6 +244,41 @@
     }
 
     /**
+     * Number of questions answered right, judged from the answers themselves, so the count holds
+     * before setRightFlags has run too. A question with sub-questions counts once, and only when
+     * every sub-question is answered right.
+     */
+    public static int countRight(List<HomeworkQuestionInfo> questions) {
+        int count = 0;
+        if (questions == null) {
+            return 0;
+        }
+        for (HomeworkQuestionInfo question : questions) {
+            if (isGradedRight(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered but not right. Together with countRight and countUnanswered it
+     * adds up to the size of the list, a null entry counting as unanswered.
+     */
+    public static int countWrong(List<HomeworkQuestionInfo> questions) {
+        int count = 0;
+        if (questions == null) {
+            return 0;
+        }
+        for (HomeworkQuestionInfo question : questions) {
+            if (isAnswered(question) && !isGradedRight(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A question with a non-empty child list is judged only by its children: its own userAnswer is
      * ignored, and one answered child is enough. A question without children is answered when its
      * own userAnswer is non-empty.
@@ -292,9 +348,11 @@
     }
 
     /**
-     * Marks each question answered or not and right or wrong (an answer is right when it equals the
-     * correct answer), before the paper is kept on the device; the answers are also written into
-     * the paper held by HomeworkSession, which is what gets stored.
+     * Marks each question answered or not and right or wrong, before the paper is kept on the
+     * device. A choice answer is right when it names the same option keys as the correct answer in
+     * any order; any other answer must equal it once trimmed. A question with sub-questions is
+     * answered once a child is, and right only when every child is. The answers are also written
+     * into the paper held by HomeworkSession, which is what gets stored.
      */
     public static void setRightFlags(HomeworkCommonInfo commonInfo, List<HomeworkQuestionInfo> questions) {
         if (questions == null) {
@@ -303,6 +361,8 @@
         // Only top-level spendTime is summed; children's times are not added.
         int spendTime = 0;
         for (HomeworkQuestionInfo question : questions) {
+            // A parent is graded from its children's answers, not from their flags, so it does
+            // not matter that the parent is marked before its children.
             markQuestion(question);
             if (question != null) {
                 spendTime += question.getSpendTime();
@@ -322,16 +382,59 @@
     }
 
     /**
-     * isRight needs an exact string match. With answer "B", userAnswer "B" gives isAnswer 1 and
-     * isRight 1, "C" gives 1 and 0, and "" gives 0 and 0.
+     * isAnswer follows isAnswered and isRight follows isGradedRight. With answer "B", userAnswer
+     * "B" gives isAnswer 1 and isRight 1, "C" gives 1 and 0, and "" gives 0 and 0; with answer
+     * "AC" and options A to D, userAnswer "CA" gives 1 and 1.
      */
     private static void markQuestion(HomeworkQuestionInfo question) {
         if (question == null) {
             return;
         }
-        boolean answered = !TextUtils.isEmpty(question.getUserAnswer());
+        boolean answered = isAnswered(question);
         question.setIsAnswer(answered ? 1 : 0);
-        question.setIsRight(answered && TextUtils.equals(question.getUserAnswer(), question.getAnswer()) ? 1 : 0);
+        question.setIsRight(answered && isGradedRight(question) ? 1 : 0);
+    }
+
+    /**
+     * Grade of one question from its answers alone, without reading its flags. An unanswered
+     * question is never right. A question with a non-empty child list is right only when every
+     * non-null child matches its own answer, so one empty child makes it wrong. A question without
+     * children is right when its own answer matches.
+     */
+    private static boolean isGradedRight(HomeworkQuestionInfo question) {
+        if (!isAnswered(question)) {
+            return false;
+        }
+        ArrayList<HomeworkQuestionInfo> children = question.getChildQuestionList();
+        if (children != null && children.size() > 0) {
+            for (HomeworkQuestionInfo child : children) {
+                if (child != null && !answerMatches(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return answerMatches(question);
+    }
+
+    /**
+     * Compares a question's own userAnswer with its answer. When both read as sets of this
+     * question's option keys the sets must be equal and non-empty, so "CA" matches "AC" and "A,C"
+     * but not "A". Otherwise the two strings must be equal once surrounding whitespace is trimmed.
+     * An empty or whitespace-only userAnswer never matches.
+     */
+    private static boolean answerMatches(HomeworkQuestionInfo question) {
+        String userAnswer = question.getUserAnswer();
+        String answer = question.getAnswer();
+        if (TextUtils.isEmpty(userAnswer) || userAnswer.trim().length() == 0 || answer == null) {
+            return false;
+        }
+        Set<String> userKeys = parseChoiceAnswer(userAnswer, question.getOptionList());
+        Set<String> rightKeys = parseChoiceAnswer(answer, question.getOptionList());
+        if (userKeys != null && rightKeys != null) {
+            return !userKeys.isEmpty() && userKeys.equals(rightKeys);
+        }
+        return TextUtils.equals(userAnswer.trim(), answer.trim());
     }
 
     /**
@@ -405,6 +508,54 @@
     }
 
     /**
+     * Reads an answer as the set of option keys it names, ignoring ANSWER_SEPARATORS and the case
+     * of letters. Each key is kept as the option list writes it, trimmed, in sorted order: "c,A"
+     * with options A to D gives {A, C}. Where several keys fit at one place the longest is taken.
+     * Returns null when the answer or the option list is null, when no option has a key, or when
+     * any part of the answer is not a key of this question, so "AE" with options A to D gives null.
+     * An answer of only separators gives an empty set.
+     */
+    private static Set<String> parseChoiceAnswer(String answer, List<HomeworkQuestionOptionInfo> options) {
+        if (answer == null || options == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (HomeworkQuestionOptionInfo option : options) {
+            if (option != null && option.getOptionKey() != null && option.getOptionKey().trim().length() > 0) {
+                keys.add(option.getOptionKey().trim());
+            }
+        }
+        if (keys.isEmpty()) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (ANSWER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        Set<String> chosen = new TreeSet<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            String match = null;
+            for (String key : keys) {
+                if (text.regionMatches(true, pos, key, 0, key.length())
+                        && (match == null || key.length() > match.length())) {
+                    match = key;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            chosen.add(match);
+            pos += match.length();
+        }
+        return chosen;
+    }
+
+    /**
      * Text of a difficulty: 1 (and below) 容易, 2 中等, 3 and above 困难.
      */
     public static String difficultyLabel(int difficulty) {
